The holy-spell tests pin the level-2 numbers of Solar Storm and Solar Chorus, but not how those spells scale down at level 1. Level 1 appears only as a means to another end: the storm's no-target and five-target checks, and the chorus recast. So nothing fails if level 1 gets the wrong storm amplifier or duration, the wrong summon count, or a wrong info-page total. I want the level-1 outcomes checked directly. I also want the recast test to confirm that no crane remains, not only that no raptor does.

The storm test asserts "effect + #0 gtbcs_geomancy_plus:solar_storm amp 6 for 280" at level 2. Its comment gives the formula: amplifier (int)(4 + 2) and duration 160 + 120. That is 60 ticks per level on a base of 160. The no-target test casts at level 1 and only relies on the effect running out within 260 ticks. It never checks the amplifier or the duration, so a level-1 storm of amp 6 or 280 ticks would pass there, or fail for some unrelated reason.

For the chorus, the level-2 test counts two raptors and four cranes and checks the info page for [6]. At level 1 the recast test's comment says the cast summons one raptor and two cranes. It only asserts three discards and the three chat lines after the recast. It never checks the counts at summon time, the recast line, or that the three follow the caster. The info page is only checked at level 2.

Under the formula, level 1 gives amplifier (int)(4 + 1) = 5 and duration 160 + 60 = 220. The new storm test casts at level 1 on the pinned zombie and runs 31 ticks, the same pause the level-2 test uses before its long tick. It then asserts "amp 5 for 220". Next it runs 200 more ticks and asserts that the removal line has not appeared. After a further 30 ticks the removal line must appear. That pins the end of the effect somewhere after 231 and by 261 ticks, which brackets an effect of 220 ticks that starts within the first 31. The storm still has a target in range, so I also want at least one sunstrike at the zombie's fixed spot, "6.50 65.06 6.50", within the first 231 ticks. Level 2 strikes every 60 ticks, so one volley in that window is a safe lower bound. An exact count would depend on when the zombie dies, and I don't want to guess that.

For the chorus at level 1, I count "summoned_umvuthana_raptor at" once and "summoned_umvuthana_crane at" twice in the spawn output. I also expect the same recast line as level 2, "1 left for 12000 ticks". The recast test already depends on level 1 opening a recast, so this matches behaviour the file assumes. I deliberately don't assert spawn positions or health at level 1. The file gives the level-2 positions and healths only, and nothing here says how they scale.

The follow check after a teleport is the part the level-2 test does with an inline loop. That loop splits list lines and measures the flat distance from p[3] and p[5]. I want the same check for the three level-1 summons. Copying the loop would leave two versions of the same parsing. Instead I move it into a private static helper, summonsNear. It takes the output, an x, a z and a radius, and counts list lines that start with "#", contain "summoned_umvuthana", and lie closer than the radius on the flat plane. The level-2 test then asserts summonsNear(out, 20, 20, 16) equals 6. This is the same predicate with the same numbers, so the check does not loosen. The comment that explained p[3] and p[5] moves onto the helper, and the "follow from beyond 15 blocks" remark moves into the assertion's comment.

The level-1 test uses the same helper after "tp 20 64 20", 200 ticks and a list, and expects 3. The first "+ entity" lines carry "at" too but do not start with "#", and the list comes from a separate run call. So only list lines from that run are counted, as in the level-2 case.

The level-1 info test expects "  Chance to summon: Umvuthana Crane, Umvuthana Raptor [3]" followed by a newline. That is the level-2 line with the total changed to three, with the same two-space indent and the same order of names. I stop at the summon line. The level-2 health lines after it are numbers I can't derive for level 1.

The recast test asserts that no "summoned_umvuthana_raptor at" appears after the recast, the list and the refused cast. A crane that survived the recast would go unnoticed, as long as three discards still happened elsewhere. I add the matching assertFalse for "summoned_umvuthana_crane at" and widen the comment to cover both kinds. The chat lines read "Summoned Umvuthana Crane" in a different case, and discard lines end in "(discarded)" without " at". Neither can trip the new check, so it only fires on a list or spawn line for a crane.

Consider the level-1 storm under the present lines. If the mod gave level 1 the level-2 numbers, "amp 6 for 280", every current test but the no-target one would still pass. The no-target test's 260 ticks would not even reach the removal, so only its removal assertion would notice, and for the wrong reason. Under the new lines the "amp 5 for 220" check fails directly. A 280-tick effect would also leave no removal line after 261 ticks. For the chorus, a level 1 that wrongly summoned two raptors would currently only show up in the recast test, as four discards and two raptor chat lines. The new test reports it at summon time as a raptor count of 2 against the expected 1.

Edge cases: the storm's zombie may die during the level-1 run. The removal assertions don't depend on it, because the second test shows the effect runs its course without targets. The helper parses p[3] and p[5] only on lines that pass the "#" and "summoned_umvuthana" filter, as the inline loop did, so unrelated lines are never parsed as numbers.

Nothing outside the test class changes. The constant ZOMBIE_AT_6_6 is reused as it is, and every existing assertion keeps the same values. The new helper is private.

@@ -29,6 +29,21 @@
      * asserted later stays at x 6.50 and z 6.50.
      */
     private static final String ZOMBIE_AT_6_6 = "summon minecraft:zombie 6 64 6\neffect 1 minecraft:slowness 100 10\nattribute 1 minecraft:generic.knockback_resistance 1\n";
+
+    /**
+     * Counts the summoned Umvuthana that a list output places closer than radius to x and z. A
+     * list line reads "#n id at x y z ...", so p[3] is x and p[5] is z, and the distance is
+     * measured on the flat plane only.
+     */
+    private static int summonsNear(String out, double x, double z, double radius) {
+        int near = 0;
+        for (String line : out.split("\n")) {
+            String[] p = line.split(" ");
+            if (line.startsWith("#") && line.contains("summoned_umvuthana")
+                    && Math.hypot(Double.parseDouble(p[3]) - x, Double.parseDouble(p[5]) - z) < radius) near++;
+        }
+        return near;
+    }
 
     @Test
     void solarStormStrikesNearbyMobsEverySixtyTicks() {
@@ -51,6 +66,21 @@
     }
 
     @Test
+    void solarStormAtLevelOneIsWeakerAndEndsAfterTwoHundredTwentyTicks() {
+        TestGame game = TestGame.start();
+        // Level 1: amplifier (int)(4 + 1) = 5 for 160 + 60 = 220 ticks.
+        String out = game.run(ZOMBIE_AT_6_6 + "cast gtbcs_geomancy_plus:solar_storm 1\ntick 31");
+        assertTrue(out.contains("effect + #0 gtbcs_geomancy_plus:solar_storm amp 5 for 220"), out);
+        // 31 + 200 = 231 ticks stay short of the end, yet leave room for at least one volley.
+        String running = game.run("tick 200");
+        assertFalse(running.contains("effect - #0 gtbcs_geomancy_plus:solar_storm"), running);
+        assertTrue(count(out + running, "gtbcs_geomancy_plus:extended_sunstrike at 6.50 65.06 6.50") >= 1, out + running);
+        // By 261 ticks the 220-tick effect has run out.
+        out = game.run("tick 30");
+        assertTrue(out.contains("effect - #0 gtbcs_geomancy_plus:solar_storm"), out);
+    }
+
+    @Test
     void solarStormWithoutTargetsStrikesNothingAndStrikesAtMostFive() {
         TestGame game = TestGame.start();
         // The zombie at 30 64 0 stands about 30 blocks off, and the 260 ticks let the level-1
@@ -131,16 +161,8 @@
         // Moving the player to 20 64 20 puts it roughly 27 blocks from the summons, and the 200
         // ticks give them time to close in.
         out = game.run("tp 20 64 20\ntick 200\nlist");
-        int near = 0;
-        for (String line : out.split("\n")) {
-            // A list line reads "#n id at x y z ...", so p[3] is x and p[5] is z, and the distance
-            // is measured on the flat plane only.
-            String[] p = line.split(" ");
-            if (line.startsWith("#") && line.contains("summoned_umvuthana")
-                    && Math.hypot(Double.parseDouble(p[3]) - 20, Double.parseDouble(p[5]) - 20) < 16) near++; // they follow from beyond 15 blocks
-        }
-        // All six summons must end within 16 blocks of the player.
-        assertEquals(6, near, out);
+        // They follow from beyond 15 blocks, so all six summons must end within 16 blocks of the player.
+        assertEquals(6, summonsNear(out, 20, 20, 16), out);
 
         // The zombie, #7 after the six summons, is spawned one block from the player, so it
         // attacks the player while the summons fight it.
@@ -154,11 +176,31 @@
     }
 
     @Test
+    void solarChorusAtLevelOneSummonsThreeThatFollow() {
+        TestGame game = TestGame.start();
+        // Level 1 gives three summons, one raptor and two cranes, and still leaves one recast open.
+        String out = game.run("cast gtbcs_geomancy_plus:solar_chorus 1\ntick 46");
+        assertEquals(1, count(out, "gtbcs_geomancy_plus:summoned_umvuthana_raptor at"), out);
+        assertEquals(2, count(out, "gtbcs_geomancy_plus:summoned_umvuthana_crane at"), out);
+        assertTrue(out.contains("recast #0 gtbcs_geomancy_plus:solar_chorus: 1 left for 12000 ticks"), out);
+        // The same teleport as at level 2; all three must end within 16 blocks of the player.
+        out = game.run("tp 20 64 20\ntick 200\nlist");
+        assertEquals(3, summonsNear(out, 20, 20, 16), out);
+    }
+
+    @Test
     void solarChorusInfoShowsTheSummonLine() {
         String out = TestGame.start().run("info gtbcs_geomancy_plus:solar_chorus 2");
         // At level 2 the info text lists the summon pool with its total of six, then raptor
         // health, crane health and melee damage, in that order and with these exact indents.
         assertTrue(out.contains("  Chance to summon: Umvuthana Crane, Umvuthana Raptor [6]\n  16.0 Raptor Health\n  8.0 Crane Health\n  3.5 Damage"), out);
+    }
+
+    @Test
+    void solarChorusInfoAtLevelOneShowsThreeSummons() {
+        String out = TestGame.start().run("info gtbcs_geomancy_plus:solar_chorus 1");
+        // At level 1 the summon pool line keeps its indent and order, with a total of three.
+        assertTrue(out.contains("  Chance to summon: Umvuthana Crane, Umvuthana Raptor [3]\n"), out);
     }
 
     @Test
@@ -191,8 +233,9 @@
         assertEquals(3, count(out, "(discarded)"), out);
         assertEquals(2, count(out, "chat #0: Your summon Summoned Umvuthana Crane has vanished"), out);
         assertEquals(1, count(out, "chat #0: Your summon Summoned Umvuthana Raptor has vanished"), out);
-        // No raptor remains in the list or is summoned again, so the recast only dismissed.
+        // No raptor or crane remains in the list or is summoned again, so the recast only dismissed.
         assertFalse(out.contains("summoned_umvuthana_raptor at"), out);
+        assertFalse(out.contains("summoned_umvuthana_crane at"), out);
         // With the recasts used up, the third cast runs into the spell's cooldown.
         assertTrue(out.contains("cast refused: cooldown (gtbcs_geomancy_plus:solar_chorus level 1)"), out);
     }
